Tips that appear close together are drawn on top of each other. Every tip, whether it shows an image, a counting number or a line of text, is centred on the position it is given, 424 by 160 when none is given, and then drifts and fades for about 0.9 seconds. When two tips fire within that window, for example a reward and a warning, the second one covers the first and neither can be read. Tips that overlap in time should line up next to each other instead. After a long burst they should start again near the requested position rather than drifting off the screen.

All three tip overloads that take a position do the same thing at the end. They build an actor or a group, centre it on (x, y) with Align.center, attach upaAction and add it to the top layer of GameStage. upaAction moves the actor by -80 in y over 0.5 s, fades alpha to 0 over 0.4 s and then runs CustomActions.FreeActor(), which probably releases the actor. Nothing in the class remembers that a tip is already on screen, so two calls to tip(String) in the same frame put both backgrounds at exactly (424, 160). Because they share the same motion, they stay stacked for the whole animation. The text from the first call is simply hidden.

The cause is that the position is taken as given and no record of tips still in flight is kept. The fix belongs here because every tip goes through these overloads and through upaAction, and only this class knows when a tip starts and when its animation ends.

I want a small amount of static state next to the fonts and the combo counter. It holds a count of tips whose animation has not finished, the slot of the next tip in the current stack, and the distance from the requested y to the far edge of the last stacked tip. A private helper takes the height of the new tip, returns how far in +y it has to go, and updates that state. Each overload adds the returned value to y in its existing setPosition call and keeps x and the centre alignment. upaAction gets an Actions.run step right before the final custom action that lowers the count again. This uses the same Runnable style that getCloseButton already uses with Actions.run.

The direction matters. upaAction drives every tip in -y. If the new tip were placed at -y from the older one, it would sit where the older one is heading, and the gap would shrink to whatever distance the older tip had already covered. Placed at +y, the new tip trails behind, and the gap only grows by that distance because both then move at the same speed. So the offset always points against the drift, whichever way the stage's y axis points on screen.

A fixed spacing would be simpler, but the tips differ in size. The region tip takes the height of whatever image the caller passes, the number tip takes the IMG_TIP03 background and the text tip takes IMG_TIP07. Because every tip is centre aligned, I track the far edge instead. The first tip of a stack sits at offset 0 and its edge is at half its height. Each later tip is centred at the current edge plus half its own height, and the edge then moves out by its full height. With two 40-high tips and then a 60-high one, the offsets are 0, 40 and 90, and the tips cover -20 to 20, 20 to 60 and 60 to 120 relative to y. They touch but do not overlap, for any mix of heights.

The stack has to end somewhere. Once the count of live tips is back to 0, the next tip starts a new stack at offset 0, so a lone tip lands exactly where it does today. A steady burst could otherwise push tips far past the screen edge, so after four tips in one stack the next one also restarts at offset 0. By then the first of those four has had time to move away, although under rapid fire it may not be fully gone. I accept that trade-off rather than letting tips run off screen. The limit is a private constant, so it is easy to tune.

Here is a concrete example. Suppose a text tip's background is 40 high and tip("A") and tip("B") are called in the same frame. Today both groups are centred at (424, 160) and B covers A. With the change, A is centred at (424, 160) and B at (424, 200). After 0.5 s they are at 80 and 120, still 40 apart. At 0.9 s each run step lowers the count, so a tip("C") after that starts again at 160.

The counter can drift if a tip is removed before its actions finish, for example when the top layer is cleared between screens. To limit that, clearObject, which GameScreen already calls to reset per-game state, also resets the count, the slot and the edge. The run step clamps with Math.max at zero, so a tip from before the reset that finishes afterwards cannot make the count negative. The worst case is that it lowers the count for a newer tip too early and one later tip restarts at the base position. That is the same as today's behaviour, so nothing gets worse than it is now.

Stacking does not look at x. Two tips at different x positions that overlap in time are still offset in y. I could compare x positions, but tips are short lived and nearly all callers use the default position, so the simpler rule is better than tracking rectangles.

Callers do not change. tip(TextureRegion), tip(String) and the overloads with explicit positions keep their signatures. A tip shown while no other tip is alive ends up exactly where it does now. The only difference anyone can see is that tips overlapping in time are shifted in +y.

Several comments have to be corrected. The class header says the shared state is the fonts and the combo counter, and that clearObject only resets the counter. The javadoc of tip(TextureRegion, float, float) says the image is centred on (x, y). The inline comment in the number tip says Align.center centres the whole tip on (x, y). The javadoc of upaAction lists its steps. The clearObject javadoc says only the counter is reset. After the change each of these would be wrong, so all of them get updated.

A test should pin down the offsets that the helper returns. For heights 40, 40 and 60 with nothing alive, it returns 0, 40 and 90. A fifth tip in one stack returns 0. After the count drops back to zero, the next call returns 0. clearObject sets the next offset back to 0. A test through the public overloads can check that the second of two tips called in the same frame has a y larger by the first tip's height when both heights match. It can also check that a single tip keeps its current position.

Thread safety is not a concern here. Tips are created and their actions run on the render thread that drives the stage, so plain static fields are enough, in the same way as continuous.

@@ -3,9 +3,11 @@
  * numbers, flying coin and activity icons, particle effects and named colours. Most visual helpers
  * create an actor, attach a timed action sequence and add it to either GameLogic.numberUi or the
  * top layer of GameStage, so GameLogic.numberUi must already exist before they are called. The
- * shared state is two lazily cached fonts and the public combo counter `continuous`. iniContinuous
- * registers an event listener that reads and resets that counter. clearObject also resets the
- * counter, but it leaves the combo display alone.
+ * shared state is two lazily cached fonts, the public combo counter `continuous` and a small
+ * record of the tips still on screen, which the tip overloads use to stack tips that overlap in
+ * time instead of drawing them over one another. iniContinuous registers an event listener that
+ * reads and resets that counter. clearObject also resets the counter and the tip stack, but it
+ * leaves the combo display alone.
  */
 package com.norsatia.gameLogic.scene;
 
@@ -66,6 +68,25 @@
      * what == 1, and clearObject also sets it to 0.
      */
     public static int continuous = 0;
+    /**
+     * Number of tips whose animation has not finished yet. Each tip adds one when it is placed and
+     * the run step of upaAction removes one just before the tip is freed.
+     */
+    private static int activeTips = 0;
+    /**
+     * Slot of the next tip in the current stack. It starts again at 0 when no tip is alive or when
+     * TIP_STACK_LIMIT tips have been stacked.
+     */
+    private static int tipStackSize = 0;
+    /**
+     * Distance in +y from the requested position to the far edge of the last stacked tip.
+     */
+    private static float tipStackEdge = 0;
+    /**
+     * After this many tips in one stack the next tip starts a new stack at the requested position,
+     * so a long burst of tips cannot push them off the screen.
+     */
+    private static final int TIP_STACK_LIMIT = 4;
 
     /**
      * The 60-pixel borders on every side keep the frame corners unscaled while w and h stretch
@@ -196,12 +217,12 @@
     }
 
     /**
-     * Centres the image on (x, y) and plays the shared tip animation from upaAction on the top
-     * stage layer.
+     * Centres the image on (x, y), moved in +y past any tips still on screen, and plays the shared
+     * tip animation from upaAction on the top stage layer.
      */
     public static void tip(TextureRegion region, float x, float y) {
         FreeActor actor = FreeActor.createTextureActor(region);
-        actor.setPosition(x, y, Align.center);
+        actor.setPosition(x, y + nextTipOffset(actor.getHeight()), Align.center);
         actor.addAction(GameAssist.upaAction());
         GameStage.addToLayer(GameLayer.top, actor);
     }
@@ -215,9 +236,9 @@
         FreeActor actor = FreeActor.createTextureActor(Tools.getImage(PAK_ASSETS.IMG_TIP03));
         freeGroup.addActor(actor);
         // The group is sized to the background so that Align.center in the next line centres the
-        // whole tip on (x, y).
+        // whole tip on (x, y) plus the stacking offset in y.
         freeGroup.setSize(actor.getWidth(), actor.getHeight());
-        freeGroup.setPosition(x, y, Align.center);
+        freeGroup.setPosition(x, y + nextTipOffset(freeGroup.getHeight()), Align.center);
         GNumSprite numSprite = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TIP05), star, -4, (byte) 0);
         numSprite.setWidth(60f);
         numSprite.setPosition(147f, 11f);
@@ -240,7 +261,7 @@
         FreeActor actor = FreeActor.createTextureActor(Tools.getImage(PAK_ASSETS.IMG_TIP07));
         freeGroup.addActor(actor);
         freeGroup.setSize(actor.getWidth(), actor.getHeight());
-        freeGroup.setPosition(x, y, Align.center);
+        freeGroup.setPosition(x, y + nextTipOffset(freeGroup.getHeight()), Align.center);
         GTextActor gTextActor = new GTextActor(getBitmapFont1());
         gTextActor.setSize(actor.getWidth(), actor.getHeight() / 2);
         gTextActor.setAlignment(Align.center);
@@ -394,13 +415,42 @@
     }
 
     /**
-     * Shared tip animation: y moves by -80 over 0.5 s, then alpha fades to 0 over 0.4 s, then the
-     * final custom action runs at 0.9 s.
+     * Shared tip animation: y moves by -80 over 0.5 s, then alpha fades to 0 over 0.4 s, then at
+     * 0.9 s the tip is taken off the tip stack and the final custom action runs.
      */
     private static Action upaAction() {
         Action moveBy = Actions.moveBy(0, -80, 0.5f, Interpolation.linear);
         Action alpha = Actions.alpha(0, 0.4f);
-        return Actions.sequence(moveBy, alpha, CustomActions.FreeActor());
+        // Clamped at 0 because clearObject may have reset the count while this tip was alive.
+        Action release = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                activeTips = Math.max(0, activeTips - 1);
+            }
+        });
+        return Actions.sequence(moveBy, alpha, release, CustomActions.FreeActor());
+    }
+
+    /**
+     * Returns how far in +y a new tip of the given height has to be placed from its requested
+     * position so that it does not cover tips still on screen, and records the tip as alive. +y is
+     * used because upaAction moves every tip in -y, so older tips only drift away from the new one.
+     * All tips are centre aligned, so the offset is measured between centres. Worked example with
+     * two 40-high tips and then a 60-high tip: offsets 0, 40 and 90.
+     */
+    private static float nextTipOffset(float height) {
+        float offset;
+        if (activeTips == 0 || tipStackSize >= TIP_STACK_LIMIT) {
+            tipStackSize = 0;
+            offset = 0;
+            tipStackEdge = height / 2;
+        } else {
+            offset = tipStackEdge + height / 2;
+            tipStackEdge += height;
+        }
+        tipStackSize++;
+        activeTips++;
+        return offset;
     }
 
     /**
@@ -491,11 +541,15 @@
     }
 
     /**
-     * Only the counter is reset. The combo group keeps its visibility until the next event 3
-     * arrives.
+     * The combo counter and the tip stack are reset. The combo group keeps its visibility until
+     * the next event 3 arrives. Tips still on screen keep their position, and the next tip starts
+     * a new stack at its requested position.
      */
     public static void clearObject() {
         continuous = 0;
+        activeTips = 0;
+        tipStackSize = 0;
+        tipStackEdge = 0;
     }
 
     /**
